Decoding wrapped translations is all or nothing. If the last start marker in a text has no complete span behind it, for example because the end of the text was cut off, every complete span before it stays undecoded too, and its key and app id are lost. The decoder also searches the whole text again for each span it replaces. Complete spans should always be decoded, wherever an incomplete one stands, and the incomplete part should stay exactly as it was. Nested and neighbouring complete spans must give the same elements as today, without repeated passes over the text.

The decoder rests on one regular expression, TextReg. It asks for a start marker, then a lazily matched visible text, then the encoded-data marker, a run of digit and separator characters, and the end marker. Right after the start marker stands a negative lookahead that rejects the position if another start marker occurs anywhere later in the string. With DOTALL set, "anywhere later" really does mean up to the end of the input.

That lookahead is how nesting works today. Only the last start marker can match, so the innermost span is replaced first, and decodePluginTranslate then calls itself on the result until nothing is left. It is a neat trick, but it ties the fate of every span to the last one. If the last start marker has no complete span after it, no position in the string can match, the find() guard fails, and the input comes back untouched.

I take an input made of a complete span with the text Hi and a payload that decodes to "1&a", followed by a start marker and the letters Lo, with nothing after them. Under the present lines the first start marker is rejected because a second one follows, and the second is rejected because no encoded-data marker follows it. The method returns the whole string as it came, so the key a and the app id 1 never appear in the result, although their span is intact.

With the new lines the same input gives <i data-key='a' data-appid='1'>Hi</i>, then the untouched start marker, then Lo. This is the one difference in results that I want callers to notice. The decoder is fed text read back from views, and such text is probably assembled from several translations or shortened now and then, so a broken tail next to good spans is a plausible input.

The repeated work has the same cause. Each pass replaces a single span, because only one start marker can qualify, and then the whole result is searched again. Within a pass the guard runs find() once and replaceMatches runs it again. Each start marker that is tried also pays for a lookahead to the end of the text. A text with many spans therefore costs far more than its length suggests.

I considered keeping the expression and loosening the lookahead so that it only forbids a start marker inside the span's own text. That would repair the broken tail, but nesting would still need repeated passes, and the pattern would become harder to read than it already is. Nesting is naturally a stack problem, so I prefer a left-to-right scan that keeps a stack of open spans. A start marker opens a span, a complete encoded part closes the innermost one, and any other character is appended to whatever is open.

The stack carries one bottom entry for the text outside all spans, which spares me a special case when the outermost span closes. When a span closes, its collected text already has inner spans replaced, so the element can be built at once and appended to the enclosing entry. For an outer text "Hi ", an inner span Bob with payload "1&b", then "!" and an outer payload "1&a", both the present and the new lines give <i data-key='a' data-appid='1'>Hi <i data-key='b' data-appid='1'>Bob</i>!</i>. Today that takes two replacing passes; the scan does it in one.

At the end of the input, some spans may still be open. Each is folded into its parent as a start marker followed by its collected text. Folding from the innermost outwards restores the original order, and anything that was complete inside an unclosed span stays decoded. That last case already works today: when the unclosed marker comes first, the inner span matches and only the outer marker is left behind.

The encoded part needs the same strictness as the expression. The payload must hold at least one character, must consist only of digit characters and separators, and must run to the nearest end marker. The start marker itself is made of those same characters, so a check on characters alone could swallow one. The present lookahead forbids this, and the new payload search therefore gives up as soon as it meets a start marker. If the payload is rejected, the encoded-data marker counts as ordinary text and a later one may still close the span, which matches what the lazy text group does now.

The payload search needs to know whether a character is a digit, and decode has that lookup written inline. I move it into a small helper that both use, so the search for a character in the digit table is written in one place. decode still throws IllegalArgumentException with the same message for a foreign character, since the helper gives -1 in exactly the cases where the loop left index at -1.

TextReplacer is a public interface, so I keep its name and signature and let the scan call it in place of the matcher. Its first argument is now always the span as it stands in the input, and the second can still contain elements already built from inner spans. The lambda in decodePluginTranslate no longer has to decode the text itself. Since nothing is pushed through appendReplacement any more, a dollar sign or backslash in the text needs no quoting either.

Two small consequences deserve mention. A payload made of valid characters whose digits do not form a real code point still makes decode throw, as today; the new part is that this can also surface for an earlier span when the last one is broken, where the input used to come back unread. And because finished elements are never scanned again, a key that itself contains marker characters is now taken literally, whereas the repeated passes would have tried to read them.

Nothing about the written format moves. The markers, the digit table and the encoding side stay as they are, so text that has already been wrapped remains readable. The escape helpers and the pattern strings lose their purpose along with TextReg. Pattern itself is still needed, because decode quotes the separator with it. Several comments mention the expression or the self-call, and these have to describe the scan instead.

Tests should pin down a complete span followed by an unclosed start marker, the reverse order, two neighbouring spans, and spans nested two and three deep. They should also check that a text with only an unclosed marker comes back equal to the input, that an encoded-data marker with an empty or foreign payload stays as text, and that a key containing an ampersand survives. A visible text with a dollar sign and a backslash is worth one case too, because that handling changes shape.

@@ -2,14 +2,15 @@
  * Hides text in invisible characters. Each code point is written in base 7, using seven zero-width
  * characters as digits and a further zero-width character as the separator between code points.
  * encodePluginTranslate wraps visible text, plus an encoded "appId&key", between three marker
- * strings. decodePluginTranslate finds those wrapped spans with TextReg and turns each one into an
- * <i data-key data-appid> element. The markers, the digit table and the regex are all built from
+ * strings. decodePluginTranslate finds those wrapped spans in one left-to-right scan and turns each
+ * complete one into an <i data-key data-appid> element. The markers and the scan are all built from
  * the same constants, so changing Separator or ZeroWidth changes the encoded output, the markers
- * and the pattern together.
+ * and what the scan accepts together.
  */
 package com.ctrip.ibu.localization.shark.sharkeditor;
 
-import java.util.regex.Matcher;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 import unnamed.LocalizationLogger;
@@ -31,44 +32,17 @@
     private static final String ZERO_WIDTH_STA = Separator+Separator+Separator + ZeroWidth[0] + Separator+Separator;
     private static final String ENCODE_STA = Separator+Separator+Separator + ZeroWidth[1] + Separator+Separator;
     private static final String ZERO_WIDTH_END =Separator+Separator+Separator + ZeroWidth[2] + Separator+Separator;
-    private static final String ZERO_WIDTH_STA_REG_STR = strToUnicodeEscape(ZERO_WIDTH_STA);
-    private static final String ENCODE_STA_REG_STR = strToUnicodeEscape(ENCODE_STA);
-    private static final String ZERO_WIDTH_END_REG_STR = strToUnicodeEscape(ZERO_WIDTH_END);
-    private static final String ENCODE_STR_REG_STR;
-    private static final Pattern TextReg;
-
-    private static String charToUnicodeEscape(char c) {
-        return String.format("\\u%04x", (int) c);
-    }
-
-    private static String strToUnicodeEscape(String str) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            sb.append(charToUnicodeEscape(str.charAt(i)));
-        }
-        return sb.toString();
-    }
-
-    static {
-        // This is a character class of all seven digits plus the separator, matched lazily. As a
-        // result, group 2 captures an encoded payload only up to the nearest end marker.
-        StringBuilder encodeStrReg = new StringBuilder();
-        for (String zeroWidth : ZeroWidth) {
-            encodeStrReg.append(charToUnicodeEscape(zeroWidth.charAt(0)));
-        }
-        encodeStrReg.append(charToUnicodeEscape(Separator.charAt(0)));
-        ENCODE_STR_REG_STR = "([" + encodeStrReg.toString() + "]+?)";
-        // Group 1 is the visible text after a start marker. The lookahead (?!.*START), with
-        // DOTALL, rejects any start marker that has another start marker anywhere after it. Each
-        // find therefore begins at the last start marker in the string, which makes the innermost
-        // wrapped span match first.
-        TextReg = Pattern.compile(
-                //非贪心模式
-                ZERO_WIDTH_STA_REG_STR
-                        + "((?!.*" + ZERO_WIDTH_STA_REG_STR + ")[\\s\\S]*?)"
-                        + ENCODE_STA_REG_STR + ENCODE_STR_REG_STR + ZERO_WIDTH_END_REG_STR,
-                Pattern.DOTALL
-        );
+
+    /**
+     * Returns the digit value of c, or -1 when c is not one of the seven digit characters.
+     */
+    private static int digitOf(char c) {
+        for (int i = 0; i < ZeroWidth.length; i++) {
+            if (ZeroWidth[i].charAt(0) == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,13 +103,7 @@
             StringBuilder indexBuilder = new StringBuilder();
             for (int i = 0; i < encoded.length(); i++) {
                 char c = encoded.charAt(i);
-                int index = -1;
-                for (int j = 0; j < ZeroWidth.length; j++) {
-                    if (ZeroWidth[j].charAt(0) == c) {
-                        index = j;
-                        break;
-                    }
-                }
+                int index = digitOf(c);
                 if (index != -1) {
                     indexBuilder.append(index);
                 } else {
@@ -151,10 +119,10 @@
     }
 
     /**
-     * Returns the input unchanged when it is null or empty, lacks a start marker, or has no full
-     * match. Otherwise the inner text is decoded first, and the payload is split at the first "&"
-     * into appid and key, so a key may itself contain "&". The method then calls itself on the
-     * result to handle any remaining start markers, including outer ones.
+     * Returns the input unchanged when it is null or empty, lacks a start marker, or has no
+     * complete span. Otherwise every complete span is replaced, inner ones before the span around
+     * them, and incomplete spans stay as they are. The payload is split at the first "&" into
+     * appid and key, so a key may itself contain "&".
      */
     public static String decodePluginTranslate(String tarStr) {
         if (tarStr == null || tarStr.isEmpty()) {
@@ -163,11 +131,7 @@
         if (!tarStr.contains(ZERO_WIDTH_STA)) {
             return tarStr;
         }
-        if (!TextReg.matcher(tarStr).find()) {
-            return tarStr;
-        }
-        tarStr = replaceMatches(tarStr, TextReg, (allStr, nextStr, encodeStr) -> {
-            String textTarget = decodePluginTranslate(nextStr);
+        return replaceSpans(tarStr, (allStr, nextStr, encodeStr) -> {
             String encodeStrDecoded = decode(encodeStr);
             String[] split = encodeStrDecoded.split("&", 2);
             String appId = "";
@@ -178,14 +142,13 @@
             if (split.length > 1) {
                 key = split[1];
             }
-            return String.format("<i data-key='%s' data-appid='%s'>%s</i>", key, appId, textTarget);
+            return String.format("<i data-key='%s' data-appid='%s'>%s</i>", key, appId, nextStr);
         });
-        return decodePluginTranslate(tarStr);
     }
 
     /**
      * Builds start marker + visible text + encoded-data marker + encode(appId + "&" + key) + end
-     * marker, which is the shape TextReg reads back. If encoding throws, the error is logged and
+     * marker, which is the shape replaceSpans reads back. If encoding throws, the error is logged and
      * zhStr is returned unwrapped.
      */
     public static String encodePluginTranslate(String zhStr, String appId, String key) {
@@ -200,22 +163,75 @@
     }
 
     /**
-     * Calls the replacer on every match. quoteReplacement keeps any '$' or '\' in the returned
-     * text literal, so it is not read as a group reference.
-     */
-    private static String replaceMatches(String origin, Pattern pattern, TextReplacer textReplacer) {
-        StringBuffer sb = new StringBuffer();
-        Matcher matcher = pattern.matcher(origin);
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(
-                    textReplacer.replace(matcher.group(0), matcher.group(1), matcher.group(2))));
-        }
-        matcher.appendTail(sb);
-        return sb.toString();
-    }
-
-    /**
-     * Receives the whole match, group 1 (the visible text) and group 2 (the encoded payload).
+     * Calls the replacer on every complete span. A start marker opens a span on the stack, and an
+     * encoded part closes the innermost open one. The bottom entry of the stack is not a span; it
+     * collects the text outside all spans.
+     */
+    private static String replaceSpans(String origin, TextReplacer textReplacer) {
+        Deque<OpenSpan> spans = new ArrayDeque<>();
+        spans.push(new OpenSpan(0));
+        int i = 0;
+        while (i < origin.length()) {
+            if (origin.startsWith(ZERO_WIDTH_STA, i)) {
+                spans.push(new OpenSpan(i));
+                i += ZERO_WIDTH_STA.length();
+                continue;
+            }
+            if (spans.size() > 1 && origin.startsWith(ENCODE_STA, i)) {
+                int payloadStart = i + ENCODE_STA.length();
+                int payloadEnd = findPayloadEnd(origin, payloadStart);
+                if (payloadEnd != -1) {
+                    OpenSpan span = spans.pop();
+                    i = payloadEnd + ZERO_WIDTH_END.length();
+                    spans.peek().text.append(textReplacer.replace(origin.substring(span.begin, i),
+                            span.text.toString(), origin.substring(payloadStart, payloadEnd)));
+                    continue;
+                }
+            }
+            spans.peek().text.append(origin.charAt(i));
+            i++;
+        }
+        // Spans that never closed go back into the text around them, start marker included.
+        while (spans.size() > 1) {
+            OpenSpan span = spans.pop();
+            spans.peek().text.append(ZERO_WIDTH_STA).append(span.text);
+        }
+        return spans.pop().text.toString();
+    }
+
+    /**
+     * Returns the index of the end marker that closes the payload at payloadStart, or -1 when the
+     * payload is empty, holds a foreign character or runs into another start marker.
+     */
+    private static int findPayloadEnd(String origin, int payloadStart) {
+        for (int i = payloadStart; i < origin.length(); i++) {
+            if (i > payloadStart && origin.startsWith(ZERO_WIDTH_END, i)) {
+                return i;
+            }
+            char c = origin.charAt(i);
+            boolean encoded = c == Separator.charAt(0) || digitOf(c) != -1;
+            if (!encoded || origin.startsWith(ZERO_WIDTH_STA, i)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A start marker at index begin, with the text read after it so far.
+     */
+    private static class OpenSpan {
+        final int begin;
+        final StringBuilder text = new StringBuilder();
+
+        OpenSpan(int begin) {
+            this.begin = begin;
+        }
+    }
+
+    /**
+     * Receives the whole span as it stands in the input, its visible text with inner spans already
+     * replaced, and the encoded payload.
      */
     public interface TextReplacer {
         String replace(String find, String nextStr, String encodeStr);
